The column names of the business_rooms table are typed out by hand in every method of BusinessRoomDBManager that needs them. packageName appears in three methods, and the other three names in both the reading and the writing code. Only a comment asks that these stay in step, so a slip in one place would compile and then break the mapping at run time. Each name should be spelled once. The service name lookup is also more roundabout than its job requires and should be simplified. Stored names, public methods and results must stay exactly as they are.

This class translates between rows of business_rooms and BusinessRoom objects, and the translation depends on strings. fillValue reads four columns by name, getContentValues writes the same four names, and getKeyName returns one of them again as the key. All of these are separate literals today, so "packageName" is typed three times across those methods and "resource", "APPaliasesName" and "serviceNames" twice each.

Nothing ties those copies together except the header comment, which says that the two mapping methods must change together. The compiler cannot help, because a misspelt column name is still a perfectly good string. "APPaliasesName" is the most tempting one to get wrong: its setter is setAppAliasesName while its getter is getAPPaliasesName, so someone tidying the capitals could easily alter one literal and leave the other.

Suppose somebody shortens "serviceNames" to "serviceName" in getContentValues only. The class still compiles, but the written key no longer matches the one fillValue asks for, and the insert probably fails on an unknown column. With a shared constant, a mistake in the identifier is a compile error, and a mistake in the value at least reaches both directions alike, where it is visible in one obvious place.

I therefore want private constants at the top of the class: one for the table and one for each of the four columns. They hold exactly the strings in use now, character for character, because databases already on devices rest on them. They are private because no code outside needs them for this purpose, and keeping them so avoids offering a new surface that others might start to depend on. The short comment on the aliases column records that its odd capitals are deliberate, which is the one thing a later reader would otherwise be inclined to correct.

An alternative is a table of columns paired with getters and setters, which would let one loop drive both directions. For four string fields that is more machinery than it replaces, and the straight list of calls in fillValue and getContentValues is easy to read against the entity. Moving the names into BusinessRoom is another option, but that would push storage details into an entity that is probably used well away from the database. Constants next to the mapping are the smallest step that removes the repetition.

The table name occurs only once in the code, in getTableName, so moving it does not remove a duplicate. I still include it, because a reader who looks at the top of the class for the stored names should find all of them there, not four out of five.

The other awkward spot is queryServiceNameByPackageName. It sets serviceName to null, runs the query into a variable called groups, overwrites serviceName inside an if, and returns it. The variable holds a single BusinessRoom, so the plural name misleads, and the nullable local exists only to carry one of two outcomes to the end. A conditional expression on a variable called room says the same thing directly. The query call keeps its arguments: getKeyName() and the package name as passed in.

Two inputs show that the result is unaffected. If the table has a row for "com.example.chat" whose serviceNames is "news", the present method gets a non-null object, assigns "news" and returns it; the new one evaluates room.getServiceNames() and returns "news" as well. For "com.example.none" with no row, query gives null, so the present method skips the if and returns its initial null, and the new one takes the null branch. A row that exists with a null serviceNames gives null in both forms, so the two null cases remain indistinguishable to a caller, just as they are now.

That matters because MultipleAppUtils calls this method with the context's own package name and hands the answer on, and RoomCategorySyncTask refills the table through deleteAll and bulkInsert. Neither has to change. The public method keeps its signature, and the protected methods return equal values. getKeyName also continues to build a fresh array on each call instead of sharing one, so nobody who receives it can alter a key held by the class. The constants are compile-time strings, so they have no bearing on how or when the instance is created.

The header comment does have to change. Its remark that the mapping methods use the same four names and must change together describes the arrangement I am removing. It should now say that the names come from the constants and that each is spelled in one place. The sentence before that one, about returning null when no row matches, remains true and stays.

A test should pin the stored names with literals of its own rather than go through the constants, since the point is to notice if a value drifts. Filling a BusinessRoom, converting it with getContentValues and checking the four keys covers writing; a cursor with those four columns passed to fillValue covers reading. Two lookups, one for a package with a row and one for a package without, are enough for queryServiceNameByPackageName. Such tests should hold equally before and after this work, which is the right standard for a change meant to alter no behaviour.

@@ -2,9 +2,9 @@
  * Maps rows of the business_rooms table to BusinessRoom entities and back, keyed on the
  * packageName column, through a lazily created process-wide instance. Lookups go through the
  * base-class query with getKeyName and a package name. queryServiceNameByPackageName returns the
- * matched room's serviceNames, or null when no row matches. fillValue and getContentValues use the
- * same four column names, including the mixed-case APPaliasesName, so the two must change
- * together.
+ * matched room's serviceNames, or null when no row matches. fillValue, getContentValues and
+ * getKeyName all take their column names from the COLUMN_ constants, so each name, including the
+ * mixed-case APPaliasesName, is spelled in one place.
  */
 package com.huawei.hae.mcloud.im.api.dbmanager.impl;
 
@@ -19,6 +19,32 @@
  * 业务房间表操作封装
  */
 public class BusinessRoomDBManager extends AbstractDBManager<BusinessRoom> implements IBusinessRoomDBManager {
+
+    /**
+     * Table this manager reads and writes.
+     */
+    private static final String TABLE_NAME = "business_rooms";
+
+    /**
+     * Key column, the one getKeyName returns.
+     */
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+
+    /**
+     * Column behind the room's resource.
+     */
+    private static final String COLUMN_RESOURCE = "resource";
+
+    /**
+     * Column behind the room's aliases name. The mixed case is part of the stored schema and must
+     * not be tidied.
+     */
+    private static final String COLUMN_APP_ALIASES_NAME = "APPaliasesName";
+
+    /**
+     * Column whose value queryServiceNameByPackageName returns.
+     */
+    private static final String COLUMN_SERVICE_NAMES = "serviceNames";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -52,32 +78,28 @@
     }
 
     public String queryServiceNameByPackageName(String pName) {
-        String serviceName = null;
-        // When no row exists for this package, query yields null and serviceName stays null.
-        BusinessRoom groups = query(getKeyName(), pName);
-        if (groups != null) {
-            serviceName = groups.getServiceNames();
-        }
-        return serviceName;
+        // When no row exists for this package, query yields null and so does this method.
+        BusinessRoom room = query(getKeyName(), pName);
+        return room == null ? null : room.getServiceNames();
     }
 
     @Override
     public BusinessRoom fillValue(Cursor cursor) {
         BusinessRoom businessRoom = new BusinessRoom();
-        businessRoom.setPackageName(getStrValueFromCursor(cursor, "packageName"));
-        businessRoom.setResource(getStrValueFromCursor(cursor, "resource"));
-        businessRoom.setAppAliasesName(getStrValueFromCursor(cursor, "APPaliasesName"));
-        businessRoom.setServiceNames(getStrValueFromCursor(cursor, "serviceNames"));
+        businessRoom.setPackageName(getStrValueFromCursor(cursor, COLUMN_PACKAGE_NAME));
+        businessRoom.setResource(getStrValueFromCursor(cursor, COLUMN_RESOURCE));
+        businessRoom.setAppAliasesName(getStrValueFromCursor(cursor, COLUMN_APP_ALIASES_NAME));
+        businessRoom.setServiceNames(getStrValueFromCursor(cursor, COLUMN_SERVICE_NAMES));
         return businessRoom;
     }
 
     @Override
     protected ContentValues getContentValues(BusinessRoom businessRoom) {
         ContentValues values = new ContentValues();
-        values.put("packageName", businessRoom.getPackageName());
-        values.put("resource", businessRoom.getResource());
-        values.put("APPaliasesName", businessRoom.getAPPaliasesName());
-        values.put("serviceNames", businessRoom.getServiceNames());
+        values.put(COLUMN_PACKAGE_NAME, businessRoom.getPackageName());
+        values.put(COLUMN_RESOURCE, businessRoom.getResource());
+        values.put(COLUMN_APP_ALIASES_NAME, businessRoom.getAPPaliasesName());
+        values.put(COLUMN_SERVICE_NAMES, businessRoom.getServiceNames());
         return values;
     }
 
@@ -90,11 +112,11 @@
 
     @Override
     protected String[] getKeyName() {
-        return new String[] { "packageName" };
+        return new String[] { COLUMN_PACKAGE_NAME };
     }
 
     @Override
     protected String getTableName() {
-        return "business_rooms";
+        return TABLE_NAME;
     }
 }
